The "Optimize zone based" report is hard to read and says too little. Costs are printed as raw doubles with every digit. A zone whose facility cannot reach some of its demand shows only "Infinity", with no hint why. Zones that hold no node vanish from the report without a word. The report also never names the demand layer that weighted the run. The dialog does not explain what each layer choice means or that a run can take long.

The dialog should explain its inputs. The report should state both layers, give readable costs, say where demand is out of reach, and name empty zones.

Today the dialog shows two combo boxes, each with a bare label: "Zone layer:" and "Demand layer:". There is also a "Run" button. Nothing tells the user that the zone layer must be a category layer whose codes run from 1 to its category count. Nothing says negative demand values count as 0. Nothing warns that the run does one full network search per node. Those rules live only in comments in the file header, runActionPerformed and demand. Tooltips on the two combos and the button are the least intrusive way to surface them. They change neither the GridLayout nor the order of the components, and the existing test builds the dialog with a null parent, which tooltips do not mind.

The report is built as a string. It starts with "Zone layer: " and the layer name. Then, for every zone whose facilities entry is not -1, it writes "Zone <category>: facility <id>, cost <zoneCost>" and ends with "Total cost: <total>". The cost is plain double concatenation. A zone sum of 1234.567891 therefore appears as "cost 1234.567891", and sums that went through many additions show long floating-point tails.

The sum for a candidate is built only from nodes with demand[i] > 0. If the candidate cannot reach one of them, cost[i] is probably Infinity, as the comments in putFacilityLayer suggest, so the sum becomes Infinity. The best candidate of such a zone may still be infinite. The report line then reads "cost Infinity" and the total becomes Infinity too. The user has no way to tell from the report how many demand nodes are cut off.

Zones with no node keep -1 in facilities and are skipped entirely. A user who expects one facility per category gets fewer lines than categories and no explanation. The demand layer, the second input of the run, is never named, so two reports from different demand layers look alike apart from their numbers.

What I want is a report that names both layers and says how many nodes were searched. Each zone line should give a cost rounded to two decimals, the number of nodes in the zone, and the number of demand nodes its facility cannot reach when that number is above zero. Empty zones should be named rather than dropped. The total should use the same formatting, with a count of empty zones after it when there are any.

The counts come cheaply after the main loop. Every node's zone already has a facility, because node j itself is accepted as the first candidate of its zone. So distance holds, for every node, the distance from its own zone's final facility. One pass over the nodes can then count nodes per zone and count the nodes with demand[i] > 0 whose distance is Double.POSITIVE_INFINITY. I prefer this to counting inside the candidate loop, which would have to be redone on every improvement and would mix reporting into the optimisation. I also prefer reading distance over calling routing again, which would add another full search.

For the number format I put a small static helper next to demand. It returns "infinite (some demand is out of reach)" for positive infinity and otherwise uses String.format with Locale.ROOT and "%.2f". Locale.ROOT matters: under a locale with a decimal comma, the default would print "1234,57". That would mix with the comma that already separates the fields of each zone line. The helper needs an import of java.util.Locale. I leave it package-private rather than private so a test in the same package can call it directly.

Take an example with one zone, category "North", whose best candidate has id 17 and a sum of 1234.567891 over 4 nodes, all reachable. Today the line is "Zone North: facility 17, cost 1234.567891". With the new lines it becomes "Zone North: facility 17, cost 1234.57, nodes 4". Take a second zone, "South", with 3 nodes, where one demand node has no path from any other node of the zone. Today the line reads "Zone South: facility 22, cost Infinity", and the total reads "Total cost: Infinity". With the new lines, the zone reads "Zone South: facility 22, cost infinite (some demand is out of reach), nodes 3, unreached demand nodes 1". The total reads "Total cost: infinite (some demand is out of reach)". A third category "East" with no nodes is missing today. It now gives "Zone East: no nodes, no facility", and "Empty zones: 1" follows the total.

Some edge cases. Two decimals hide very small costs, so 0.004 shows as "0.00". That is acceptable because the exact values stay in the layer that putFacilityLayer writes, and the report is for reading. The total still adds only zones with a facility, exactly as before, so its value is unchanged; only its text changes. A node with zero or negative demand is never counted as unreached, which matches how the sum ignores it. A zone code outside 1 to zones still fails in the candidate loop before any counting, as it does now. The new counting loop indexes the same arrays with the same zone values, so it adds no new failure.

The facility layer, the report title "Zone based optimization" and the call to putFacilityLayer all stay as they are. demand keeps its signature, because the exhaustive, heuristic and VLGA dialogs call it, and VLGA also calls putFacilityLayer. The header comment at the top and the class Javadoc describe what the report lists, so both need updating to match. The comment about zones with no node also has to change, since those zones are now named even though they still add nothing to the total.

For tests, the helper should give "1234.57" for 1234.567891 and "0.00" for 0.004. It should give the out-of-reach text for positive infinity. It should print a decimal point even when the default locale uses a comma. A test of the whole run on a small network would be useful. It should have one empty category and one zone with an unreachable demand node, and it should check that the report contains the "no nodes" line, the "unreached demand nodes 1" part and the "Empty zones: 1" line. How the existing test reads back a report probably still has to be checked before writing that case.

@@ -3,8 +3,9 @@
  * inside the zone is least. runActionPerformed reads each node's zone code and gets demand from
  * the static demand method. It runs one full distance search from every node as a candidate, and
  * keeps the best candidate per zone together with the distances from it to its zone's nodes. The
- * result goes to putFacilityLayer, which writes a numeric layer, and a report lists each zone's
- * facility and cost. demand is also used by other dialogs.
+ * result goes to putFacilityLayer, which writes a numeric layer, and a report names both layers,
+ * lists each zone's facility, cost, node count and unreached demand nodes, and names empty zones.
+ * demand is also used by other dialogs.
  */
 package tordatra.gisFastLocationOptimization.GUI;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +26,8 @@
 
 /**
  * "Optimize zone based": in each zone of a category layer, the node whose sum of demand x network
- * distance to the zone's nodes is least becomes the zone's facility.
+ * distance to the zone's nodes is least becomes the zone's facility. The report gives costs with
+ * two decimals and names empty zones and the demand nodes a facility cannot reach.
  */
 public class MathematicalModel extends javax.swing.JDialog {
 
@@ -41,6 +44,9 @@
         zoneLayer = new JComboBox<Object>(names);
         demandLayer = new JComboBox<Object>(names);
         setLayout(new GridLayout(0, 2));
+        zoneLayer.setToolTipText("Category layer whose codes (1 to the number of categories) give each node's zone");
+        demandLayer.setToolTipText("Layer whose values weight the distances; negative values count as 0");
+        run.setToolTipText("Runs one network search per node, which can take long on large networks");
         add(new JLabel("Zone layer:"));
         add(zoneLayer);
         add(new JLabel("Demand layer:"));
@@ -97,21 +103,55 @@
                 }
             }
         }
-        String details = "Zone layer: " + allData.all_Layers.get(zoneLayer.getSelectedIndex()).layerName + System.lineSeparator();
+        // Per zone, the nodes it holds and the demand nodes its final facility cannot reach.
+        int[] nodes = new int[zones];
+        int[] unreached = new int[zones];
+        for (int i = 0; i < n; i++) {
+            nodes[zone[i]]++;
+            if (demand[i] > 0 && distance[i] == Double.POSITIVE_INFINITY) {
+                unreached[zone[i]]++;
+            }
+        }
+        String line = System.lineSeparator();
+        String details = "Zone layer: " + allData.all_Layers.get(zoneLayer.getSelectedIndex()).layerName + line;
+        details += "Demand layer: " + allData.all_Layers.get(demandLayer.getSelectedIndex()).layerName + line;
+        details += "Nodes searched: " + n + line;
         double total = 0;
+        int empty = 0;
         for (int z = 0; z < zones; z++) {
-            // Zones with no node keep -1 and are left out of the report and the total.
+            // Zones with no node keep -1: they are named as empty but add nothing to the total.
             if (facilities[z] >= 0) {
-                details += "Zone " + allData.all_Layers.get(zoneLayer.getSelectedIndex()).categories[z] + ": facility " + allData.all_Nodes[facilities[z]].id + ", cost " + zoneCost[z] + System.lineSeparator();
+                details += "Zone " + allData.all_Layers.get(zoneLayer.getSelectedIndex()).categories[z] + ": facility " + allData.all_Nodes[facilities[z]].id + ", cost " + formatCost(zoneCost[z]) + ", nodes " + nodes[z];
+                if (unreached[z] > 0) {
+                    details += ", unreached demand nodes " + unreached[z];
+                }
+                details += line;
                 total += zoneCost[z];
-            }
-        }
-        details += "Total cost: " + total;
+            } else {
+                details += "Zone " + allData.all_Layers.get(zoneLayer.getSelectedIndex()).categories[z] + ": no nodes, no facility" + line;
+                empty++;
+            }
+        }
+        details += "Total cost: " + formatCost(total);
+        if (empty > 0) {
+            details += line + "Empty zones: " + empty;
+        }
         // Zone indexes serve as the assigned positions, so each node is measured against its own
         // zone's facility.
         putFacilityLayer(myParent, "Zone based facilities", facilities, zone, distance);
         ReportResults.addReport(myParent, "Zone based optimization", date, startTime, startRAM, 1, details);
         dispose();
+    }
+
+    /**
+     * A cost for the report: two decimals with a decimal point in every locale, or a note that
+     * some demand is out of reach when the cost is infinite.
+     */
+    static String formatCost(double cost) {
+        if (cost == Double.POSITIVE_INFINITY) {
+            return "infinite (some demand is out of reach)";
+        }
+        return String.format(Locale.ROOT, "%.2f", cost);
     }
 
     /**
